When the paged area query gets a page it cannot parse, the screen is told the query succeeded with no areas, so broken data looks like an empty account. The same fallback also swallows exceptions thrown by the screen while it displays a good page, and calls it a second time with an empty list.

Report unreadable pages as failures, keep pages that simply have no list as empty successes, deliver each result once, and let the screen's own exceptions surface. Also, detection and load requests say nothing when the network fails; show the user a short message there.

The paged query has one try block doing two jobs. It turns the reply's data into a list of AreaListBean, and it also calls areaListInf.oninfoSuccess with that list. The catch takes any Exception and answers with oninfoSuccess and a fresh empty list. Whatever goes wrong in either job therefore comes out as a successful query that found nothing.

The first consequence is a wrong message to the user. Take an accepted reply whose data is {"list":5}. getString gives "5", fastjson cannot build an ArrayList of beans from it and throws, and the view receives an empty list as a success. Someone who has areas configured sees a screen claiming there are none, and nothing separates that from a truly empty account.

The second consequence is a double delivery. Suppose data holds two well-formed areas and the view throws while binding them. The catch sits around the call, so the view is called again, this time with an empty list, and the exception is gone. The real fault is in the view, yet all that remains of it is a blank list. That is hard to trace, and any state the view changed in the first call is still there when the second arrives.

Both come from the scope of the catch, so that is what I want to narrow. Parsing moves into a private parseAreaList that lets exceptions out. The callback wraps only the parse, together with utils.getData(), in a try; on an exception it reports through oninfoFailure and returns. The oninfoSuccess call follows, outside the try. Each reply then leads to exactly one call to the view, and an exception from the view travels on to whoever invoked the callback.

That last point is a deliberate change with a cost. A view that throws on a good page has been shielded so far, and now the exception reaches the networking layer, where it may end in a crash. Whether HttpClient catches anything around its callbacks still has to be checked. I prefer the visible fault: the shield hides bugs and shows false data in their place.

Not every missing piece is an error, though. A page with no data, or with data but no list field, may well be how the server says that there is nothing to show, and I don't want an empty account to start seeing failures. So parseAreaList returns an empty list when data is null or empty, when the parsed object is null, when list is null or empty, and when fastjson itself returns null for the list. Only text that makes the parser throw counts as broken.

The absent list deserves a closer look. With data {"total":0}, getString("list") gives null and fastjson returns null for null text, so the present code passes null to oninfoSuccess. If that parameter is declared non-null, which is probable, Kotlin's check throws and the catch supplies the empty list by accident. Once the call is outside the try, that accident no longer helps, so the null must be dealt with explicitly. With the new lines {"total":0} gives one success with an empty list, and {"list":[]} does as well, just as it does today. The {"list":5} case gives one failure.

One shape falls on the other side of the line: data that is an array, such as [], rather than an object. fastjson cannot return that as a JSONObject and throws, so it moves from an empty success to a failure. I accept this because the query expects an object holding a list field, but it should be confirmed that the server never uses a bare array for an empty page.

For the broken page I reuse code 100, which already goes to the view when the server refuses the request, with a fixed text saying that the data could not be parsed. ActivityGameAreaList implements AreaListInf, so it already has a handler for failures, and a new method on that interface would force work on it for no gain. A new code would be more precise, but the view may compare codes and I have no reason to make it learn another. I leave 100 as a literal in both spots, since the new text already tells the two cases apart.

The detection and load requests have a different gap: their onFailure bodies are empty, so when the connection drops the user taps and nothing happens. Forwarding these to oninfoFailure is the obvious alternative, since the paged query does that. But that handler probably deals with the list, and a failed detection shouldn't make the list look failed. Both requests already speak to the user through ToastUtils, so a toast fits them better. It uses a fixed text, because I don't want to rest on how ErrorResponse exposes its message. If HttpClient turns out to toast transport errors itself, the two messages would overlap, which is worth a quick check.

The two new texts sit in a private companion object, because the network one is needed in two callbacks and should not drift apart. The TypeReference subclass moves along with its explanation, as the generic element type still has to survive to runtime. The opening comment says only the paged query forwards transport failures, which stays true but tells half the story, so I extend it to cover the toasts and the unreadable page.

Tests should use a recording AreaListInf and feed the paged callback four accepted replies: two areas, an absent list, an empty list and {"list":5}. The first three must yield one oninfoSuccess with the right size, and the last one oninfoFailure with code 100 and no success. A fifth case has oninfoSuccess throw, and should check that it is called once and that the exception escapes. For detection and load, a transport failure should produce the toast and no call to the view.

@@ -2,8 +2,9 @@
  * Area presenter that posts caller-built HttpParams to three endpoints and reports through
  * AreaListInf. The paged query unwraps the reply's data object, reads its list field and parses
  * that with fastjson into AreaListBean objects. The detection and load requests instead pass the
- * whole raw reply text to onSuccess and also show toasts. Only the paged query forwards transport
- * failures to the view.
+ * whole raw reply text to onSuccess and also show toasts. Transport failures go to the view for the
+ * paged query and are toasted for the other two. A paged reply that cannot be parsed goes to the
+ * view as a failure, while one that merely lacks a list counts as an empty page.
  */
 package com.teltatec.aiyoubao.presenter
 
@@ -21,6 +22,14 @@
 import com.teltatec.aiyoubao.net.NetWorkCallback
 
 class AreaListPresener(val areaListInf: AreaListInf) : BasePresenter() {
+
+    private companion object {
+        // Sent to the view when the data of an accepted paged reply is not the expected JSON.
+        const val PARSE_FAILED_TEXT = "数据解析失败"
+        // Toasted by the requests that do not forward transport failures to the view.
+        const val NETWORK_FAILED_TEXT = "网络连接失败，请稍后重试"
+    }
+
     /** selpage 查询
      *
      */
@@ -29,23 +38,17 @@
             override fun onSuccess(tag: String, response: String) {
                 val utils = ParseUtils(response)
                 if (utils.isSuccess()) {
-                    // The catch covers parsing and also the oninfoSuccess call itself. An
-                    // exception thrown there, by the parser or by the view, ends in a call to
-                    // oninfoSuccess with an empty list, so the view may be called twice.
-                    try {
-                        val dataJsonObject = JSON.parseObject(utils.getData())
-                        val list = dataJsonObject.getString("list")
-                      // The anonymous TypeReference subclass keeps the generic
-                      // ArrayList<AreaListBean> type at runtime, so fastjson builds AreaListBean
-                      // elements rather than plain maps.
-                      val  listmodel = JSON.parseObject(list, object : TypeReference<ArrayList<AreaListBean>>() {
-
-                    })
-
-                        areaListInf.oninfoSuccess(tag, listmodel)
+                    // The catch covers parsing only. Unreadable data goes to the view with the same
+                    // code as a refusal.
+                    val listmodel = try {
+                        parseAreaList(utils.getData())
                     } catch (e: Exception) {
-                        areaListInf.oninfoSuccess(tag, java.util.ArrayList())
+                        areaListInf.oninfoFailure(tag, ErrorResponse(100, PARSE_FAILED_TEXT))
+                        return
                     }
+                    // Outside the try, so an exception thrown by the view is not taken for bad data
+                    // and the view is called once per reply.
+                    areaListInf.oninfoSuccess(tag, listmodel)
 
                 } else {
                     // A server-side failure goes to the view with code 100 and the server message,
@@ -58,6 +61,26 @@
                 areaListInf.oninfoFailure(tag, e)
             }
         })
+    }
+
+    /** 解析 selpage 返回的 data
+     *
+     * Missing data or a missing list is an empty page. Text that is not the expected JSON makes
+     * fastjson throw, and the exception is left to the caller.
+     */
+    private fun parseAreaList(data: String?): ArrayList<AreaListBean> {
+        if (data.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        val list = JSON.parseObject(data)?.getString("list")
+        if (list.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        // The anonymous TypeReference subclass keeps the generic ArrayList<AreaListBean> type at
+        // runtime, so fastjson builds AreaListBean elements rather than plain maps.
+        return JSON.parseObject(list, object : TypeReference<ArrayList<AreaListBean>>() {
+
+        }) ?: ArrayList()
     }
 
     fun getDetectionList(params: HttpParams) {
@@ -75,7 +98,7 @@
             }
 
             override fun onFailure(tag: String, e: ErrorResponse) {
-
+                ToastUtils.showShort(NETWORK_FAILED_TEXT)
             }
         })
     }
@@ -100,7 +123,7 @@
             }
 
             override fun onFailure(tag: String, e: ErrorResponse) {
-
+                ToastUtils.showShort(NETWORK_FAILED_TEXT)
             }
         })
     }
